A downloaded order whose dishes have no cooking methods or properties gives null for those two lists, so code looping over them fails on a perfectly valid order. They should read as empty instead. All other missing data, including the detail rows, should still read as null.

getOrderDetailMethod and getOrderDetailProperty hand back their fields as they are, and the class comment says every field starts null. If a downloaded order arrives without method rows, nothing fills the field and the reader gets null. An order made only of plain dishes is ordinary input, not a broken message, yet a for-each over that null throws a NullPointerException. ClientMessageReader4Internet loops over the sync list and handles each of these holders in turn, so a failure on one order probably also costs the orders after it.

I limit this to the two lists where absence has an obvious harmless meaning: no methods, no properties. getOrderDetail keeps returning its field untouched, because an order without detail rows is more likely incomplete, and a reader should still be able to tell that from null. The same goes for the trade and the other records.

I put the handling in the getters. Initialising the fields would cover a key that is left out, but not an explicit null written over the initial value, and a check in the setters would miss a parser that fills fields directly. I don't know which way the parser works, and reading through the getter covers both. The getter also keeps the empty list it creates, so a row added through it isn't silently lost and a second call returns the same list.

With no method rows, getOrderDetailMethod() gives null today; it will give a list of size 0, and a loop over it runs zero times. With two property rows set, getOrderDetailProperty() returns that very list both before and after. A test should pin down the unset case, an explicit null passed to the setter, the same instance on repeated calls, and getOrderDetail() still being null when unset. Any reader that compares either list with null to mean something special still has to be checked. The class comment promises plain getters throughout, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Bundles everything for one downloaded order in a single object: the order header, its trade
  * record, a list of trade-detail rows named orderCashDetail, the order's detail rows with their
- * method and property rows, the table record and the member record. Each field has a plain getter
- * and void setter with no checks, and every field starts null. The holder does not tie the lists
+ * method and property rows, the table record and the member record. Each field has a getter and a
+ * void setter with no checks, and every field starts null. The getters are plain as well, except
+ * that the method and property lists read as empty when the order came without them; any other
+ * missing part, the detail rows included, reads as null. The holder does not tie the lists
  * together; matching method and property rows back to detail rows, or detail rows to the trade, is
  * left to the code that reads them. ActionDownloadWxOrder carries a list of these.
  */
@@ -52,11 +54,23 @@
         return orderDetail;
     }
 
+    /**
+     * Never null: an order whose dishes have no methods gives an empty list.
+     */
     public ArrayList<OrderDetailMethodData> getOrderDetailMethod() {
+        if (orderDetailMethod == null) {
+            orderDetailMethod = new ArrayList<OrderDetailMethodData>();
+        }
         return orderDetailMethod;
     }
 
+    /**
+     * Never null: an order whose dishes have no properties gives an empty list.
+     */
     public ArrayList<OrderDetailPropertyData> getOrderDetailProperty() {
+        if (orderDetailProperty == null) {
+            orderDetailProperty = new ArrayList<OrderDetailPropertyData>();
+        }
         return orderDetailProperty;
     }
 
